The home list adapter repeats the same "look up the entry at this position, or null if the list is missing or too short" code in both getItemViewType and onBindViewHolder. The row kinds are bare 0 and 1 literals spread over three methods that must agree with each other. onBindViewHolder also nests its type checks, and onCreateViewHolder builds the same inflater in two branches. I'd like the lookup to exist once and the row kinds to be named once, with flatter branching. This makes the three methods easier to keep in step. Every visible result must stay exactly as it is today.

Today the adapter keeps its rows in the list field w, which may be null. getItemViewType and onBindViewHolder each open with the same seven-line dance. They declare a local videoInfoEntity, copy w into list, test `list != null && i < list.size()`, and then either call `this.w.get(i)` or fall back to null. The two copies differ only in their comments. If one of them is ever tightened, for example to reject a negative position, the other will quietly keep the old rule. The type the adapter reports would then disagree with what it binds.

The second weakness is the row kinds. The numbers 0 and 1 are the contract between getItemViewType, onCreateViewHolder and onBindViewHolder, since the header comment says the three agree on them. Yet each method spells them as literals. onBindViewHolder also expresses its dispatch as `if (itemType != 0) { if (itemType == 1) { ...; return; } return; }`. That reads backwards and has two returns that do the same thing. A little further down, a hasLatest flag is set from `!TextUtils.isEmpty(latest)` only to be negated again in the next if. onCreateViewHolder calls `LayoutInflater.from(viewGroup.getContext())` separately in each branch.

My plan is a private itemAt(int) that holds the single copy of the bounds rule. It returns null when w is null or `i >= list.size()`, and otherwise returns `list.get(i)`. Both getItemViewType and onBindViewHolder call it. I keep the rule exactly as written today, rather than adding a lower-bound check. A negative position currently reaches get and throws, and it still will. Silently mapping it to null would be a behaviour change this cleanup should not smuggle in. Reading list.get rather than this.w.get is the same reference on the UI thread, so nothing observable moves.

For the row kinds I add two private constants, TYPE_FILM = 0 and TYPE_TITLE = 1. I make them private rather than public because nothing outside the adapter compares against them. The type number is read from nativeItemType on the entity, so the values themselves cannot change. I considered an enum, but getItemViewType must return the raw nativeItemType, so an enum would only add conversions.

With the constants in place, onBindViewHolder becomes a flat sequence. A title row sets the title text and returns. Any type that is neither title nor film returns. Film rows fall through to the existing card code. The hasLatest local disappears, and the latest label branches directly on `TextUtils.isEmpty(videoInfoEntity.latest)`. The GONE branch comes first and the text-plus-VISIBLE branch second, just as now. Both cases are still set on every bind, which matters because holders are recycled. The image request and the fi0 click listener below are untouched.

In onCreateViewHolder I first return null for anything that is neither film nor title. This happens before touching the context, as today, where an unknown type never reached LayoutInflater.from. Only then do I build the inflater once and branch on the title type. Each branch still reads its own binding field and DataBindingUtil.mapper in the same order as before. I leave those reads where they are rather than hoisting the mapper read, so any class initialisation they trigger happens in the same sequence. The inflateInternal calls, layouts and attachToParent=false stay identical.

Some concrete cases make the equivalence easy to check. First, position 5 in a 3-item list. Today getItemViewType computes `5 < 3` as false, gets a null entry and returns 0. With the change, itemAt returns null and getItemViewType returns TYPE_FILM, which is 0. onBindViewHolder returns early in both versions.

Next, an entity with nativeItemType 1 and name "Drama". Both versions report type 1, create a ww holder, and set titleText to "Drama". Finally, an entity with nativeItemType 2. getItemViewType returns 2 in both versions, onCreateViewHolder returns null in both, and onBindViewHolder leaves the holder alone in both.

For a film entity whose latest is the empty string, today hasLatest stays false and the label is set GONE. After the change, isEmpty is true and the label is set GONE. With latest "EP10", both set the text and make the label VISIBLE.

The home fragment calls getItemViewType on this adapter from its span lookup and relies on 0 and 1 coming back unchanged. The method still returns nativeItemType, or 0 for a missing entry, so that caller is unaffected.

A test should pin down several things. getItemCount and getItemViewType must return 0 with a null list. getItemViewType must return 0 for a position at or beyond the size. It must pass through an unknown nativeItemType such as 2. onCreateViewHolder must return null for such a type. A negative position must still throw from the list rather than being treated as missing. The comments that mention "type 0" and "type-0 holder" are reworded to the film type, so none of them refer to literals that no longer appear.

@@ -35,6 +35,15 @@
      */
     public List<VideoInfoEntity> w;
 
+    /**
+     * Row kind for a film card, matching nativeItemType 0.
+     */
+    private static final int TYPE_FILM = 0;
+    /**
+     * Row kind for a title row, matching nativeItemType 1.
+     */
+    private static final int TYPE_TITLE = 1;
+
     public gi0(Context context) {
         this.ww = context;
         this.w = null;
@@ -51,55 +60,50 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemViewType(int i) {
-        VideoInfoEntity videoInfoEntity;
-        List<VideoInfoEntity> list = this.w;
-        // A null list or a position past the end gives a null entry, which is reported as type 0.
-        // For example, position 5 in a 3-item list gives 0.
-        if (list != null && i < list.size()) {
-            videoInfoEntity = this.w.get(i);
-        } else {
-            videoInfoEntity = null;
-        }
+        // A null list or a position past the end gives a null entry, which is reported as the film
+        // type. For example, position 5 in a 3-item list gives 0.
+        VideoInfoEntity videoInfoEntity = itemAt(i);
         if (videoInfoEntity == null) {
-            return 0;
+            return TYPE_FILM;
         }
         return videoInfoEntity.nativeItemType;
     }
 
+    /**
+     * Returns the entry at position i, or null when the list is null or i is past its end.
+     */
+    private VideoInfoEntity itemAt(int i) {
+        List<VideoInfoEntity> list = this.w;
+        if (list == null || i >= list.size()) {
+            return null;
+        }
+        return list.get(i);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        VideoInfoEntity videoInfoEntity;
-        List<VideoInfoEntity> list = this.w;
-        boolean hasLatest = false;
-        // The same bounds guard as getItemViewType; an out-of-range position or null entry binds
+        // The same lookup as getItemViewType; an out-of-range position or null entry binds
         // nothing.
-        if (list != null && i < list.size()) {
-            videoInfoEntity = this.w.get(i);
-        } else {
-            videoInfoEntity = null;
-        }
+        VideoInfoEntity videoInfoEntity = itemAt(i);
         if (videoInfoEntity == null) {
             return;
         }
         int itemType = videoInfoEntity.nativeItemType;
-        // Type 1 only sets the title text, and any type other than 0 or 1 leaves the holder
-        // untouched.
-        if (itemType != 0) {
-            if (itemType == 1) {
-                ((ww) viewHolder).w.titleText.setText(videoInfoEntity.name);
-                return;
-            }
+        // A title row only sets the title text, and any type other than film or title leaves the
+        // holder untouched.
+        if (itemType == TYPE_TITLE) {
+            ((ww) viewHolder).w.titleText.setText(videoInfoEntity.name);
             return;
         }
-        // The cast relies on onCreateViewHolder having built a film holder for type 0.
+        if (itemType != TYPE_FILM) {
+            return;
+        }
+        // The cast relies on onCreateViewHolder having built a film holder for the film type.
         gi0.w filmViewHolder = (gi0.w) viewHolder;
         filmViewHolder.w.nameText.setText(videoInfoEntity.name);
-        if (!TextUtils.isEmpty(videoInfoEntity.latest)) {
-            hasLatest = true;
-        }
         // An empty or null latest hides the label. Both cases must be
         // set because holders are recycled.
-        if (!hasLatest) {
+        if (TextUtils.isEmpty(videoInfoEntity.latest)) {
             filmViewHolder.w.latestText.setVisibility(View.GONE);
         } else {
             filmViewHolder.w.latestText.setText(videoInfoEntity.latest);
@@ -123,11 +127,11 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        if (i != 0) {
-            if (i != 1) {
-                return null;
-            }
-            LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        if (i != TYPE_FILM && i != TYPE_TITLE) {
+            return null;
+        }
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        if (i == TYPE_TITLE) {
             int titleBindingField = aq0.wwwwwwwwwwwwwwwwwwwwwwwwwwwww;
             DataBinderMapperImpl mapper = DataBindingUtil.mapper;
             // attachToParent is false because the RecyclerView adds the row itself; passing true
@@ -135,10 +139,9 @@
             aq0 titleBinding = (aq0) ViewDataBinding.inflateInternal(inflater, R.layout.item_homechild_title, viewGroup, false, null);
             return new ww(titleBinding);
         }
-        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         int filmBindingField = rp0.wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
         DataBinderMapperImpl mapper = DataBindingUtil.mapper;
-        // The film layout is inflated the same way and wrapped in the type-0 holder.
+        // The film layout is inflated the same way and wrapped in the film holder.
         rp0 filmBinding = (rp0) ViewDataBinding.inflateInternal(inflater, R.layout.item_film, viewGroup, false, null);
         return new gi0.w(filmBinding);
     }
